The manager tests only cover the comfortable cases. Every history row sits one minute inside its window, so nothing checks that a row just past the hour, day or two-day limit is left out of that window and appears in the next one. The bookmark test deletes the only row there is, so it cannot show that deleting one URL's bookmarks leaves the others alone. The download test uses a single row, so it cannot show that an update touches only its own row, or that a delete by key removes that row. These cases should be covered.

The file exercises three greenDAO-backed pieces against rows written through the DAO session. For history, the `visit` helper builds a `HistoryRecordEntity` whose time is `System.currentTimeMillis() - hoursAgo * HOUR + 60000`. It inserts the row through `getHistoryRecordEntityDao()` and uses the hours as the URL suffix. The history test places rows at 1, 24, 48 and 100 hours. Then it checks that `queryDataForHour`, `queryDataFor24`, `queryDataFor48` and `queryListDB` return 1, 2, 3 and 4 rows.

The weakness is the fixed `+ 60000`. Every row the helper can build sits exactly one minute inside its nominal window. That proves the windows include what they should. It does not prove they exclude anything just outside the limit. A query whose lower bound is off by a lot, say one that treats "the last hour" as the last two hours, still passes. The 24 h row sits at 23 h 59 min, not at 1 h 1 min, so it never comes near the hour window's edge. The edge between one window and the next is never exercised.

My fix is to let the offset vary. I give `visit` a second overload that takes the offset in milliseconds. The existing one-argument form delegates with `60000`, so the current history test still builds the same rows. Then I add a test with rows at 1, 24 and 48 hours, each with an offset of `-60000`.

Take `visit(1, -60000)`. Under the present helper this row cannot be built. The closest is `visit(1)`, whose time is now minus 3,540,000 ms, which is 59 minutes ago, so it lands in the hour window. With the new overload the time is now minus 3,660,000 ms, which is 1 h 1 min ago. That row must be missing from `queryDataForHour` and must be the only row in `queryDataFor24`. Likewise the 24 h row at 24 h 1 min belongs only from the 48 h window on. The 48 h row at 48 h 1 min shows up only in the full list.

So the new test expects 0, 1, 2 and 3 rows across the four queries. The single row of the day window must have the URL `https://page/1`, which ties the count to the right row and not just to a number.

I use a negative one-minute offset rather than something tighter, like one millisecond, on purpose. The queries take their own "now" a few milliseconds after the rows are built. Rows only grow older in that gap, so a row built past a limit stays past it. With a full minute of margin, the inside and outside rows can't cross a boundary during the test. The same minute of margin is what keeps the existing just-inside rows safe.

I rewrite the helper's comment so it explains both signs of the offset. The old text says outright that visit time is the hours plus one minute, and that would now be false for the new overload.

For bookmarks, the current test inserts one row for `https://a.test/`, deletes what `existData` returns for it, and checks the lookup is empty. That lookup would also be empty if `delDataList` ignored its argument and wiped the table. I add a test that stores bookmarks for both `https://a.test/` and `https://b.test/`, with titles "A" and "B". It deletes the list `existData` gives for the first URL. Then it checks the first lookup is empty while the second still returns exactly one row titled "B". This calls only what the file already calls: the `BookmarkEntity` setters, `insert`, `existData` and `delDataList`.

For downloads, the existing test inserts row "42", updates its state from 3 to 7, clears the session and loads it back. It then argues from "no row has a state other than 7" that the update replaced the row. That is indirect. A second row carrying state 7 would pass it too. I sharpen it with `assertEquals(1, dao.count())` after the existing check, which pins the table to exactly one row. `count()` is part of greenDAO's `AbstractDao`, so it comes from a library the file already uses. The existing check stays as it is.

The larger gap is that the download test has only one row. I add a test with rows "1" and "2", both starting at state 3; the second also gets `waitSt = 1`. The test updates the first row to state 7 through `update`. It re-saves the second through `insertOrReplace` with `pullTime` now 9, which also covers the replace path for a known key. After `getSession().clear()` it expects `count()` to be 2 and `load("1")` to report 7. Row "2" must still report state 3, `waitSt` 1 and `pullTime` 9. That shows the update touched only its own row and the replace kept the row count.

The new test then calls `deleteByKey("1")` and clears the session again. The clear matters: without it, `load` could answer from greenDAO's identity cache, which is the point the file's existing comment makes. After that, `load("1")` must return null, `count()` must be 1, and row "2" must still have state 3. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

On isolation, the new tests assume what the existing ones already assume: each test starts with empty tables. The current history test expects exactly four rows, and the bookmark test expects an empty lookup before its insert, so that assumption is already built in. Whether the `GreenDaoManager` singleton is actually reset between Robolectric tests still has to be checked. If it is not, the existing tests would be affected the same way. I keep the new tests from depending on one another's rows by giving them distinct URLs and ids where that is cheap. The bookmark URLs repeat those of the first bookmark test, and the second bookmark test never deletes its `https://b.test/` row.

I leave every existing assertion as it is and only add checks, as a test file should. The class header comment lists what the file verifies, so I extend it to cover the boundary rows, the untouched second bookmark, and the second download row with delete by key. Nothing outside the test sources changes. The managers, entities and DAO keep their present behaviour, and the tests only pin that behaviour down more tightly.

@@ -1,12 +1,15 @@
 /*
  * Checks the greenDAO-backed managers against rows written straight through the DAO session. The
  * history queries must follow visit time and its deletes must remove rows. Bookmark lookup by URL
- * finds a row only between insert and delete. A FileDownloadData row must keep its state and its
- * public agent fields through an update and a session clear.
+ * finds a row only between insert and delete, and deleting one URL's rows leaves the others. A row
+ * visited just past the end of a window belongs to the next window only. A FileDownloadData row must
+ * keep its state and its public agent fields through an update and a session clear, an update of one
+ * row leaves another alone, and a delete by key removes the row.
  */
 package privavo.com.android.vidlike.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,11 +37,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private HistoryRecordEntity visit(long hoursAgo) {
-        // Visit time is now minus the given hours plus one minute, so each row sits just inside
-        // its window: 1 hour gives 59 minutes ago and 24 gives 23 h 59 min ago. The URL carries
-        // the hours, which later identifies the row that is left.
+        return visit(hoursAgo, 60000);
+    }
+
+    private HistoryRecordEntity visit(long hoursAgo, long offsetMillis) {
+        // Visit time is now minus the given hours plus the offset. An offset of one minute puts
+        // the row just inside its window: 1 hour gives 59 minutes ago and 24 gives 23 h 59 min
+        // ago. An offset of minus one minute puts it just past the window: 1 hour gives 1 h 1 min
+        // ago. The URL carries the hours, which later identifies the row that is left.
         HistoryRecordEntity record = new HistoryRecordEntity(null, "https://page/" + hoursAgo, "page",
-                System.currentTimeMillis() - hoursAgo * HOUR + 60000, null);
+                System.currentTimeMillis() - hoursAgo * HOUR + offsetMillis, null);
         GreenDaoManager.getInstance().getSession().getHistoryRecordEntityDao().insert(record);
         return record;
     }
@@ -70,6 +78,23 @@
     }
 
     @Test
+    public void rowsJustPastAWindowFallIntoTheNextOnly() {
+        // Each row is one minute older than its window, so it must be left out of that window and
+        // appear first in the next, larger one.
+        visit(1, -60000);
+        visit(24, -60000);
+        visit(48, -60000);
+        HistoryRecordManager history = HistoryRecordManager.getInstance(context);
+
+        assertEquals(0, history.queryDataForHour().size());
+        List<HistoryRecordEntity> day = history.queryDataFor24();
+        assertEquals(1, day.size());
+        assertEquals("https://page/1", day.get(0).getUrl());
+        assertEquals(2, history.queryDataFor48().size());
+        assertEquals(3, history.queryListDB().size());
+    }
+
+    @Test
     public void bookmarkExistsOnlyBetweenInsertAndDelete() {
         BookmarkManager bookmarks = BookmarkManager.getInstance(context);
         // existData matches the exact URL: before the insert, and for another URL, it returns an
@@ -89,6 +114,28 @@
         // Deleting the list that existData returned removes the row again.
         bookmarks.delDataList(found);
         assertTrue(bookmarks.existData("https://a.test/").isEmpty());
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOthers() {
+        BookmarkManager bookmarks = BookmarkManager.getInstance(context);
+        BookmarkEntity first = new BookmarkEntity();
+        first.setUrl("https://a.test/");
+        first.setTitle("A");
+        first.setInit_date(1L);
+        bookmarks.insert(first);
+        BookmarkEntity second = new BookmarkEntity();
+        second.setUrl("https://b.test/");
+        second.setTitle("B");
+        second.setInit_date(2L);
+        bookmarks.insert(second);
+
+        // Deleting the rows found for one URL must not touch the row stored under the other URL.
+        bookmarks.delDataList(bookmarks.existData("https://a.test/"));
+        assertTrue(bookmarks.existData("https://a.test/").isEmpty());
+        List<BookmarkEntity> kept = bookmarks.existData("https://b.test/");
+        assertEquals(1, kept.size());
+        assertEquals("B", kept.get(0).getTitle());
     }
 
     @Test
@@ -118,5 +165,45 @@
         // No row has a state other than 7, so the update replaced state 3 rather than adding a
         // second row.
         assertTrue(dao.queryBuilder().where(FileDownloadDataDao.Properties.State.notEq(7)).list().isEmpty());
+        // And the table holds exactly that one row.
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void updatingOneDownloadRowLeavesAnotherAndDeleteByKeyRemovesIt() {
+        FileDownloadDataDao dao = GreenDaoManager.getInstance().getSession().getFileDownloadDataDao();
+        FileDownloadData first = new FileDownloadData();
+        first.setId("1");
+        first.setDownloadFileName("one.mp4");
+        first.setState(3);
+        dao.insertOrReplace(first);
+        FileDownloadData second = new FileDownloadData();
+        second.setId("2");
+        second.setDownloadFileName("two.mp4");
+        second.setState(3);
+        second.waitSt = 1;
+        dao.insertOrReplace(second);
+
+        first.setState(7);
+        dao.update(first);
+        // insertOrReplace with a known id replaces that row instead of adding one.
+        second.pullTime = 9;
+        dao.insertOrReplace(second);
+        GreenDaoManager.getInstance().getSession().clear();
+
+        assertEquals(2, dao.count());
+        assertEquals(7, dao.load("1").getState());
+        FileDownloadData other = dao.load("2");
+        assertEquals(3, other.getState());
+        assertEquals(1, other.waitSt);
+        assertEquals(9, other.pullTime);
+
+        // After a delete by key, and with the identity cache cleared, the row is gone from the
+        // database while the other row stays as it was.
+        dao.deleteByKey("1");
+        GreenDaoManager.getInstance().getSession().clear();
+        assertNull(dao.load("1"));
+        assertEquals(1, dao.count());
+        assertEquals(3, dao.load("2").getState());
     }
 }
